The saved-status screen forgets where the user was. It always opens on the images tab, so after a rotation or any other recreation someone browsing saved videos is thrown back to pictures. It also lists the folders only on a tab click, so copies saved or deleted on another screen stay stale until the user switches tabs and back. The screen should keep its open tab across recreation, refresh the open tab whenever it comes back to the front without losing the scroll position, and let a caller open it directly on videos with the intent extra EXTRA_OPEN_VIDEOS.

Today onCreate ends with an unconditional call to showImages. That call builds a picture adapter over the pictures folder, puts it on the grid and gives the images tab its pressed image. The tab listeners call showImages or showVideos, and nothing else ever lists a folder. The screen keeps no record of which tab is open: the only trace is which drawable each tab view shows, and that is not saved anywhere.

This causes two gaps. First, a configuration change recreates the activity, onCreate runs again, and the final showImages call puts the user back on pictures even if they were on videos. Second, the header comment says that folders are read again on each click. If the user goes to another screen, such as a viewer that saves or deletes a copy, and then comes back, the grid still holds the old adapter until a tab is pressed. Both come from the same missing idea: the screen has no notion of the current tab that it can save and reapply.

My plan is to add a boolean field, showingVideos, that showImages sets to false and showVideos sets to true. Those two methods already set the pressed and unpressed images, so they are the one place where the tab changes. Setting the flag right beside those setImageResource calls keeps the flag, the tab images and the adapter in step, whether the change comes from a click or a refresh.

onCreate then decides the start tab instead of filling the grid. It reads the intent's boolean extra with false as the default, and if there is a savedInstanceState it takes the saved value under a private key, using the intent's value as the fallback. onSaveInstanceState writes the flag under that key. The grid itself is filled in a new onResume, which shows whichever tab the flag names. onResume always follows onCreate, so the first display still happens. Moving the fill there avoids listing the folder twice on start, which would happen if onCreate kept its own call.

I considered keeping the showImages call in onCreate and only adding a refresh in onStart or in onRestart. onRestart misses the recreation case. Keeping both calls would build two adapters on every launch. One place that lists the folder, driven by the flag, is simpler. I also considered reading the tab from the drawables, but that cannot be saved and cannot be tested, so an explicit flag is the right carrier.

A fresh adapter on every resume resets the grid to the top. That would be annoying when someone scrolls far down, opens a copy and comes back. So onResume reads grid.getFirstVisiblePosition before the refresh. Afterwards it calls setSelection with that position, but only if the position is above zero and below grid.getCount(), which reflects the new adapter's count once setAdapter has run. On the first resume after onCreate the grid has no adapter yet, the position is 0 and nothing is restored. If deletions shrank the list below the old position, the grid stays at the top instead of asking for a position that no longer exists.

Here are the concrete cases. The user is on the videos tab and rotates. Today the new instance calls showImages and shows pictures with images_press. With the change, the bundle holds showing_videos as true, onResume calls showVideos, and the grid holds the video adapter with videos_press. In a second case, the user is on pictures with 40 files, scrolled so that the first visible position is 30. They leave, a copy is deleted, and they return. Today the grid still lists 40 entries, one of them gone from disk. With the change the folder is listed again, there are 39 entries, 30 is below 39, and the grid is put back at 30. If only 20 remained, 30 would fail the bound and the grid would open at the top.

The extra, EXTRA_OPEN_VIDEOS with the value "open_videos", is public so that callers can name it. Callers that pass no extra get false, which means images, as today. The main menu probably starts this screen with a plain intent, and the existing test only checks that the menu button opens this class, so both keep their current behaviour. A saved state takes priority over the extra. That is the correct order, because after the user switches tabs and rotates, their choice should win over how the screen was first opened. The key for the saved state stays private, because it is only read back by this class.

Comments need mending. The file header says that folders are read again on each click so that files show after a tab switch; it must now mention the refresh on resume and that the tab is kept. The class javadoc says the screen opens on the images tab, which is now only the default. The comment at the end of onCreate warns that grid has to be found before the showImages call. That call no longer exists there, so the comment now says the grid is filled in onResume. grid is still found earlier in onCreate, which is what onResume needs.

A test should pin down these cases: an intent without the extra shows the images tab; an intent with the extra set to true shows the videos tab; recreating the activity while on videos brings back the video adapter; and pausing and resuming after a file is added to the open folder shows a grid count one higher without any tab click. The scroll restore deserves one check with a list shorter than the saved position, confirming that the grid does not jump and opens at the top.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved copies in one grid that both tabs share. Each tab click builds a fresh adapter
  * over that tab's folder and swaps the pressed and unpressed images of the two tab views. Folders
- * are read again on each click, so files added elsewhere show after a tab switch. A missing folder
- * gives an empty grid, because listFiles adds nothing when the folder listing is null.
+ * are read again on each click and each time the screen resumes, so files added or deleted
+ * elsewhere show on return without a tab switch. The open tab is kept across recreation. A missing
+ * folder gives an empty grid, because listFiles adds nothing when the folder listing is null.
  */
 package com.bralevex.whatswebscanner;
 
@@ -20,12 +21,19 @@
 
 /**
  * The copies that the Recent pages saved: pictures under <external storage>/<app_name>/pictures
- * on the images tab, where the screen opens, and videos under .../videos on the videos tab.
+ * on the images tab, where the screen opens by default, and videos under .../videos on the videos
+ * tab. A caller can open the screen on the videos tab with EXTRA_OPEN_VIDEOS set to true.
  */
 public class ARIBTEEES_saved_status extends Activity {
+    /** Intent extra: true opens the screen on the videos tab instead of the images tab. */
+    public static final String EXTRA_OPEN_VIDEOS = "open_videos";
+    private static final String KEY_SHOWING_VIDEOS = "showing_videos";
+
     ImageView bck, iv_images, iv_videos;
     TextView headd;
     GridView grid;
+    // Which tab the grid holds; kept in the saved state so a recreated screen reopens it.
+    boolean showingVideos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +68,35 @@
             }
         });
 
-        // The screen opens on the images tab. grid has to be found before this call, since
-        // showImages sets its adapter.
-        showImages();
+        // The screen opens on the images tab unless the intent asks for videos, and a recreated
+        // screen reopens the tab it last showed. The grid is filled in onResume, which follows.
+        showingVideos = getIntent().getBooleanExtra(EXTRA_OPEN_VIDEOS, false);
+        if (savedInstanceState != null) {
+            showingVideos = savedInstanceState.getBoolean(KEY_SHOWING_VIDEOS, showingVideos);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_VIDEOS, showingVideos);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reads the open tab's folder again each time the screen comes back, so copies saved or
+        // deleted while another screen was in front show without a tab switch. The scroll position
+        // is kept when the refreshed list is still long enough to hold it.
+        int first = grid.getFirstVisiblePosition();
+        if (showingVideos) {
+            showVideos();
+        } else {
+            showImages();
+        }
+        if (first > 0 && first < grid.getCount()) {
+            grid.setSelection(first);
+        }
     }
 
     /**
@@ -83,6 +117,7 @@
         // sets the reverse, so the tab images match the list the grid holds.
         iv_images.setImageResource(R.drawable.images_press);
         iv_videos.setImageResource(R.drawable.videos_unpress);
+        showingVideos = false;
     }
 
     private void showVideos() {
@@ -93,5 +128,6 @@
         grid.setAdapter(new ARIBTEEES_saved_viewer_vid_adpt(this, filepath, filename));
         iv_images.setImageResource(R.drawable.images_unpress);
         iv_videos.setImageResource(R.drawable.videos_press);
+        showingVideos = true;
     }
 }
